Every dlf document the loader tests build uses ID as the lookup key, so duplicate handling is only ever checked on the primary key. Nothing shows that the loader actually honours the lookup-key a document declares. A loader that quietly used the primary key would pass every current test. The tests need a simple way to build the usual PRODUCT document with a different lookup key: a non-key column, a composite key, or an empty one. They also need cases proving that skipping, updating, deleting, simulation and duplicate reporting follow the declared key.

The test class builds its PRODUCT documents through one helper, dlf(String rows). It always writes the same lookup-key element, holding the single column ID, ahead of the fixed columns ID, LANG (with langtag='true') and NAME. ID is also the primary key of PRODUCT. So in every test that touches duplicates, the lookup key the document declares and the key the database enforces are the same column. The only place a different lookup-key appears is the quoted lower-case table near the end of valuesAndNamesFollowOptions. That one has an empty lookup-key and no duplicates at all.

This leaves a real hole. loadingModesHandleDuplicates, simulateWritesNothing and duplicatesAreReported would all still pass if the loader ignored the lookup-key element and matched on the table's primary key instead. Nothing pins down that the declared key is what the loader searches on. Yet the lookup-key is the part of the format that decides whether a row counts as a duplicate at all.

The option I want is a second form of the helper. It takes the lookup-key columns as a String array and builds the same document around them. The one-argument dlf keeps its signature and its comment and delegates with new String[] { "ID" }. For that array the loop writes exactly <column>ID</column> between <lookup-key> and </lookup-key>. So every existing test gets the identical string it gets today, character for character. An empty array gives <lookup-key></lookup-key>. As XML that is the same as the <lookup-key/> the lower-case table test already loads.

I prefer an array parameter placed before rows to a varargs parameter. row already uses varargs, and a call such as dlf(row(...), "NAME") would read ambiguously next to it. Putting the keys first and the rows last also matches how the document reads. I also considered writing whole documents inline the way the lower-case table test does. That would repeat the column list in every new case, and it would hide the one thing each case varies.

With the helper in place, the new cases each change only the key and compare against what the primary key alone would give. The first uses NAME as the lookup key under SKIP_DUPLICATES. The table holds 1,fr,A, and the file holds row 2,fr,A and row 3,fr,C. Matching on the declared key, row 2 collides with row 1 through NAME A, so it is skipped although its ID is new. Row 3 is inserted, the load returns 1, getDuplicateCount is 1, and rows() gives "1,fr,A;3,fr,C;". A loader that looked only at ID would find no duplicate and insert both. It would return 2 and leave "1,fr,A;2,fr,A;3,fr,C;". So this case tells the two behaviours apart.

The second case drives UPDATE_DUPLICATES and DELETE_DUPLICATES through NAME. Starting from rows 1,fr,A and 2,fr,B, loading 1,de,A with key NAME updates the row found through NAME A, giving "1,de,A;2,fr,B;". I deliberately keep the ID equal, so the update never has to rewrite the primary key to a value already in use. Then, under DELETE_DUPLICATES, loading 5,it,A with key NAME must find that row again through NAME A, delete it and insert the file row. The result is "2,fr,B;5,it,A;". Both loads return 1 and report one duplicate, just as the DELETE step in loadingModesHandleDuplicates returns 1 for a single row.

Simulation gets a twin of simulateWritesNothing. The table holds 1,fr,A, and the file holds 2,fr,A and 3,fr,C with key NAME. In simulate mode the existing test shows that both rows count as loaded and a match is counted even with no loading mode set. So the expectation is a return of 2, a duplicate count of 1, and the table left at "1,fr,A;". With ID as the key, the count here would be 0. That again shows the declared key is in use.

For reporting, a composite key of ID and LANG under SKIP_DUPLICATES with setReportDuplicate(true) is the natural probe. The table holds 1,fr,A, and the file has 1,fr,X and 3,de,C. Only the first row matches on both columns. So the load returns 1, getDuplicateCount and getDuplicates().size() are both 1, and rows() gives "1,fr,A;3,de,C;". The duplicate log must hold "DETECTED DUPLICATE 1 DATA" and must not hold "DETECTED DUPLICATE 2 DATA". The existing test shows that the log numbers its entries, and with two entries it prints the first as number 1. I do not assert which columns a getDuplicates entry carries, since nothing I rely on settles that for a composite key.

The sharpest evidence comes from the case where the declared key is narrower than the primary key. Under SKIP_DUPLICATES, with 1,fr,A stored, a plain dlf load of 1,de,X is skipped and returns 0, because ID alone matches. The same row with key ID and LANG is not a match, since LANG differs. The loader inserts it, and the primary key makes the database raise SQLException. An empty lookup-key behaves the same way: the existing comment on the lower-case table states that no duplicate lookup is made, so a repeated 1,fr,A is inserted and also raises SQLException. loadErrorsReachTheCaller already shows that such a violation reaches the caller as SQLException. The table must still read "1,fr,A;" afterwards, since each failing load carries a single row whose insert does not succeed.

There are edge cases I want to keep out of the assertions. A composite key includes LANG, which is a langtag column. The values I use, fr and de, are already in canonical form, so no normalisation setting can change whether they match. I never set setNormalizeLangTag in these cases, and I avoid mixed-case tags. I also avoid any UPDATE that would change ID to a value another row holds. That would test the database's constraint rather than the loader's lookup.

The class comment at the top describes the helpers as building a document "whose lookup key is ID". Once the helper accepts any key, that is no longer the whole truth. So I reword it to say the key is ID or a list of columns a test chooses. I also extend the list of covered areas to say that loading modes and simulation are exercised under each kind of lookup key. The comment inside the original dlf stays accurate, because that form still produces lookup key ID. The new form gets its own example comment showing the composite and the empty cases.

Nothing outside this test class is touched. The new cases only call DLFLoader methods the file already calls in the same way: setLoadingMode with the LoadingMode constants, setSimulateMode, setReportDuplicate, getDuplicateCount, getDuplicates, writeDuplicateLog and load through a Reader. No new import is needed, since StringBuilder, String arrays and assertFalse are already available. The fixture in setUp is unchanged, so each new case starts from an empty PRODUCT table like the rest.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests drive DLFLoader end to end against a fresh in-memory H2 database holding one table,
- * PRODUCT, keyed by ID. Helpers build a plain dlf document whose lookup key is ID and whose LANG
- * column is a language tag, load it through a Reader, and read the table back as ID,LANG,NAME;
- * strings ordered by ID. The tests cover connection handling, schema validation, every load
- * source, loading modes and simulation, reports and trace logs, value and name options, and error
- * reporting. They also unload in both layouts and load the output back.
+ * PRODUCT, keyed by ID. Helpers build a plain dlf document whose lookup key is ID, or any list of
+ * columns a test chooses, and whose LANG column is a language tag, load it through a Reader, and
+ * read the table back as ID,LANG,NAME; strings ordered by ID. The tests cover connection handling,
+ * schema validation, every load source, loading modes and simulation under each kind of lookup
+ * key, reports and trace logs, value and name options, and error reporting. They also unload in
+ * both layouts and load the output back.
  */
 package oracle.i18n.dlf;
 
@@ -45,7 +46,20 @@
     {
         // Example: dlf(row("1","fr","A")) gives a table with lookup key ID, columns ID, LANG (a
         // language tag) and NAME, and one row.
-        return "<table name='PRODUCT'><lookup-key><column>ID</column></lookup-key><columns><column>ID</column>"
+        return dlf(new String[] { "ID" }, rows);
+    }
+
+    private static String dlf(String[] keys, String rows)
+    {
+        // Example: dlf(new String[] { "ID", "LANG" }, row("1","fr","A")) gives the same table with
+        // the composite lookup key ID, LANG; an empty array gives an empty lookup-key, so no
+        // duplicate lookup is made.
+        StringBuilder key = new StringBuilder();
+        for ( String k : keys )
+        {
+            key.append("<column>").append(k).append("</column>");
+        }
+        return "<table name='PRODUCT'><lookup-key>" + key + "</lookup-key><columns><column>ID</column>"
             + "<column langtag='true'>LANG</column><column>NAME</column></columns><dataset>" + rows + "</dataset></table>";
     }
 
@@ -164,6 +178,35 @@
     }
 
     @Test
+    public void lookupKeyOnNameFindsDuplicates() throws Exception
+    {
+        // With NAME as the lookup key, row 2 carries the NAME A already stored under ID 1, so
+        // SKIP_DUPLICATES drops it although its ID is new; row 3 has a new NAME and is inserted.
+        load(dlf(row("1", "fr", "A")));
+        m_loader.setLoadingMode(LoadingMode.SKIP_DUPLICATES);
+        assertEquals(1, load(dlf(new String[] { "NAME" }, row("2", "fr", "A") + row("3", "fr", "C"))));
+        assertEquals(1, m_loader.getDuplicateCount());
+        assertEquals("1,fr,A;3,fr,C;", rows());
+    }
+
+    @Test
+    public void nameLookupKeyDrivesUpdateAndDelete() throws Exception
+    {
+        // UPDATE_DUPLICATES finds row 1 through NAME A and rewrites its LANG to de.
+        // DELETE_DUPLICATES then finds it through NAME A again, deletes it and inserts the file
+        // row with ID 5.
+        load(dlf(row("1", "fr", "A") + row("2", "fr", "B")));
+        m_loader.setLoadingMode(LoadingMode.UPDATE_DUPLICATES);
+        assertEquals(1, load(dlf(new String[] { "NAME" }, row("1", "de", "A"))));
+        assertEquals(1, m_loader.getDuplicateCount());
+        assertEquals("1,de,A;2,fr,B;", rows());
+        m_loader.setLoadingMode(LoadingMode.DELETE_DUPLICATES);
+        assertEquals(1, load(dlf(new String[] { "NAME" }, row("5", "it", "A"))));
+        assertEquals(1, m_loader.getDuplicateCount());
+        assertEquals("2,fr,B;5,it,A;", rows());
+    }
+
+    @Test
     public void simulateWritesNothing() throws Exception
     {
         load(dlf(row("1", "fr", "A")));
@@ -171,6 +214,18 @@
         // Both rows count as loaded and row 1 is seen as a duplicate, yet the table keeps only row
         // 1 with A.
         assertEquals(2, load(dlf(row("1", "fr", "X") + row("2", "fr", "B"))));
+        assertEquals(1, m_loader.getDuplicateCount());
+        assertEquals("1,fr,A;", rows());
+    }
+
+    @Test
+    public void simulateUsesChosenLookupKey() throws Exception
+    {
+        // Row 2 matches row 1 only through NAME A; simulation still counts it as a duplicate and
+        // both rows as loaded, and the table keeps only row 1.
+        load(dlf(row("1", "fr", "A")));
+        m_loader.setSimulateMode(true);
+        assertEquals(2, load(dlf(new String[] { "NAME" }, row("2", "fr", "A") + row("3", "fr", "C"))));
         assertEquals(1, m_loader.getDuplicateCount());
         assertEquals("1,fr,A;", rows());
     }
@@ -195,6 +250,24 @@
         m_loader.writeDuplicateLog(log);
         assertTrue(log.toString().contains("DETECTED DLF FILE DUPLICATE 1 DATA"));
         assertTrue(log.toString().contains("DETECTED DUPLICATE 1 DATA\nDATABASE DATA 1"));
+    }
+
+    @Test
+    public void compositeLookupKeyIsReported() throws Exception
+    {
+        // With ID and LANG as the lookup key, only row 1 in fr matches; row 3 in de is new. The
+        // duplicate log holds that one match and no second one.
+        load(dlf(row("1", "fr", "A")));
+        m_loader.setLoadingMode(LoadingMode.SKIP_DUPLICATES);
+        m_loader.setReportDuplicate(true);
+        assertEquals(1, load(dlf(new String[] { "ID", "LANG" }, row("1", "fr", "X") + row("3", "de", "C"))));
+        assertEquals(1, m_loader.getDuplicateCount());
+        assertEquals(1, m_loader.getDuplicates().size());
+        StringWriter log = new StringWriter();
+        m_loader.writeDuplicateLog(log);
+        assertTrue(log.toString().contains("DETECTED DUPLICATE 1 DATA"));
+        assertFalse(log.toString().contains("DETECTED DUPLICATE 2 DATA"));
+        assertEquals("1,fr,A;3,de,C;", rows());
     }
 
     @Test
@@ -270,6 +343,20 @@
     }
 
     @Test
+    public void lookupKeyDecidesWhatCountsAsDuplicate() throws Exception
+    {
+        // Under SKIP_DUPLICATES a repeated ID is only skipped when ID alone is the lookup key.
+        // With an empty lookup-key no lookup is made, and with ID and LANG a row 1 in de is not a
+        // match; both loads insert a second ID 1, so the primary key raises SQLException.
+        load(dlf(row("1", "fr", "A")));
+        m_loader.setLoadingMode(LoadingMode.SKIP_DUPLICATES);
+        assertEquals(0, load(dlf(row("1", "de", "X"))));
+        assertThrows(SQLException.class, () -> load(dlf(new String[0], row("1", "fr", "A"))));
+        assertThrows(SQLException.class, () -> load(dlf(new String[] { "ID", "LANG" }, row("1", "de", "X"))));
+        assertEquals("1,fr,A;", rows());
+    }
+
+    @Test
     public void unloadLoadsBack() throws Exception
     {
         // Row 1 has an empty LANG, stored as NULL; after unloading, deleting and reloading, it
